The stock group cards always show every model of every product. When the list holds many products with several models each, the screen turns into a long wall of rows, and there is no way to fold a product away to scan or compare the others. Tapping a product's name should fold or unfold its model list. That state must stay correct while the list scrolls and rows are reused. The screen that hosts the adapter should also be able to fold or unfold every product at once and ask whether a given product is folded.

Today `bindItem` sets the product name on `tvName`, makes sure the row's `rvProduct` has a `StockProductAdapter`, hands that adapter `item.getStockModels()`, and wires the edit icon. Nothing ever changes the visibility of `rvProduct`, and `tvName` has no click listener. So every card is always fully expanded, and the nested list of models is always drawn. The user has no control over how much of each card is shown.

Fold state cannot live on the view, because row views are recycled. If I only flipped `rvProduct` to `View.GONE` on a tap, a folded row scrolled off screen would come back bound to a different product and still be folded. The product that was folded would come back unfolded. The adapter has to remember which products are folded, and `bindItem` has to apply that memory on every bind, in the same way the nested adapter is reused while its list is replaced on each bind.

For the key I use the `ProductBean` instance itself, held in a set backed by an `IdentityHashMap`. I don't know how `ProductBean` implements equality. Two distinct products that compare equal by value would share one fold state, and keying on the name has the same risk with duplicate names. I also don't want to rely on adapter positions. They shift when data changes, and the library's header and footer views offset them. Identity is the safest choice. It has one consequence I accept: after the caller loads a fresh list of new objects, every product starts unfolded again. That is a reasonable default after a reload. The parent adapter probably replaces our list through `setList(item.getData())` whenever it rebinds.

The tap handler follows the style of `onEditClick`: a static method that takes the adapter, here with the holder and the item. It toggles membership in the set and sets `rvProduct` visibility directly on the holder's view. I chose this over `notifyItemChanged` for two reasons. A direct update keeps the nested adapter and its contents in place, and it avoids position arithmetic and a change animation on the card. Because `bindItem` installs a new listener on `tvName` each time, the lambda always captures the product currently bound to that row, so a recycled row cannot toggle the wrong product.

In `bindItem` the visibility is set from `collapsedItems.contains(item)` right after the nested list is filled. Every bind therefore restores the right state whatever the row showed before. The nested list is still filled even when folded, so unfolding shows its content at once without another bind.

For the hosting screen I add `isCollapsed`, `collapseAll` and `expandAll`. `collapseAll` clears the set and adds every `ProductBean` found in `getData()`. It checks the type because the base adapter is typed on `Object`, and `convert` is where the cast to `ProductBean` happens today. `expandAll` just clears the set. Both call `notifyDataSetChanged()`, since every visible row may change. Clearing in both also drops references to products that belonged to an earlier list, so the set does not keep growing across reloads. In between, stale entries stay until one of these calls or until the adapter goes away, which is bounded by the data the screen has shown.

The edit icon is a separate view with its own listener, so tapping it still runs `onEditClick` unchanged. The role check, the alert and the navigation to `AddPhysicalStoreActivity` are untouched. The constructor, `convert` and the `setList` path the parent adapter uses keep their signatures, so that caller compiles and behaves as it does now. The class header comment describes what a card shows, so it needs a sentence about folding. Otherwise it would be incomplete about the card's behaviour. I also add imports for `Collections`, `IdentityHashMap` and `Set`.

An example: the list holds product A with two models and B with three. Today both cards show their model rows, and tapping "A" does nothing. With the new code, tapping "A" hides A's two rows while B's three stay. If A's card scrolls away and its view is reused for product C, C shows its models. When A scrolls back into a different view, `bindItem` finds A in the set and hides its list again. Calling `collapseAll()` hides the lists of A, B and C. Calling `expandAll()` shows them all, and `isCollapsed(A)` becomes false.

A test should pin these points down. A tap toggles only the tapped product. The state survives rebinding the same product into a different holder. A list of new product objects starts unfolded. `collapseAll` followed by `isCollapsed` is true for every item in the data. Tapping the edit icon never changes fold state.

@@ -2,7 +2,9 @@
  * Renders one card per product with its name, a nested list of its models drawn by
  * StockProductAdapter, and an edit icon. The edit icon checks the user's role: normal staff get an
  * alert saying they lack permission, and everyone else is sent to AddPhysicalStoreActivity with
- * the product converted to a MyGoodsListBean.
+ * the product converted to a MyGoodsListBean. Tapping the product name folds or unfolds its model
+ * list; the folded state is remembered per product object while the adapter lives, so recycled
+ * rows always show the state of the product they are bound to.
  */
 package app.adapter3;
 
@@ -25,7 +27,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class StockGroupAdapter extends BaseListAdapter {
+    // Products whose model list is folded away. Matched by identity, so a product keeps its state
+    // across row recycling, while a freshly loaded list of new objects starts fully unfolded.
+    private final Set<ProductBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public StockGroupAdapter() {
         super(R.layout.item_stock_group, null, 2, null);
     }
@@ -50,6 +60,10 @@
             ((StockProductAdapter) adapter).setList(item.getStockModels());
         }
 
+        // Visibility is applied on every bind, so a recycled row never keeps the previous product's state.
+        rvProduct.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        tvName.setOnClickListener(view -> onNameClick(this, holder, item));
+
         holder.getView(R.id.ivEdit).setOnClickListener(view -> onEditClick(this, item, view));
     }
 
@@ -69,6 +83,37 @@
         }
     }
 
+    public static final void onNameClick(StockGroupAdapter adapter, BaseViewHolder holder, ProductBean item) {
+        // The row is updated in place rather than through a notify call, so the nested list keeps
+        // its adapter and contents and no change animation runs on the card.
+        RecyclerView rvProduct = holder.getView(R.id.rvProduct);
+        if (adapter.collapsedItems.remove(item)) {
+            rvProduct.setVisibility(View.VISIBLE);
+        } else {
+            adapter.collapsedItems.add(item);
+            rvProduct.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCollapsed(@NotNull ProductBean item) {
+        return collapsedItems.contains(item);
+    }
+
+    public void collapseAll() {
+        collapsedItems.clear();
+        for (Object o : getData()) {
+            if (o instanceof ProductBean) {
+                collapsedItems.add((ProductBean) o);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         // Items must be ProductBean; any other element type fails the cast.
